When graphics.scale[sx, sy, cx, cy] fails, the error lists all four arguments and the caught exception, but never says which one was the problem. Failures converting any of the four arguments to units, and failures building the scaling matrix, all produce the same message. With four similar-looking numbers, the user has to guess which argument was rejected.

The error should name the argument whose conversion to a unit failed. When all four arguments convert and the failure happens later, the message should stay as it is today. Argument listing, exception types and the rest of the text should not change.

Today scaleAboutCenter converts inputValueSX, inputValueSY, inputValueCX and inputValueCY to units one after another with CoreFunctions.toUnit. It then builds the matrix with UnitMatrix.createScalingAbout and adds a TransformObject to the graphics object, all inside one try. Three catch blocks, for NumericException, ConformanceException and EvaluationException, rethrow an EvaluationException. Each message starts with the same prefix: "Error in graphics.scale[sx, sy, cx, cy]. Arguments were [" followed by the four arguments formatted through env.format. The comment inside the try even admits the gap: conversion and matrix failures share the catches, "so the message does not single out the failing argument."

The cause is simple. By the time control reaches a catch, nothing records how far the try got. The exception alone does not say whether it came from the second toUnit call or from the matrix. The fix is to record progress before each step. I declare a local, failingArgument, initialised to null before the try so it is definitely assigned in the catches. Just before each conversion it is set to "sx", "sy", "cx" or "cy". Once cy has converted it goes back to null, before createScalingAbout runs. A catch that sees a non-null value knows exactly which conversion threw.

I considered wrapping each toUnit call in its own try with its own three catches. That would multiply an already thrice-repeated message into fifteen near-copies, and it would separate the conversion errors from the matrix errors for no gain. One tracking variable keeps the single try and the single set of catches. Splitting the conversions into a loop over an array is also possible, but it would hide the plain sx, sy, cx, cy assignments for four fixed arguments.

The three catches already repeat the same prefix expression word for word. Adding the new line to each would repeat it three more times. So I move the prefix into a private helper, failureMessage. It takes env, failingArgument and the four inputs, builds the existing prefix unchanged, and appends "Could not convert argument <name> to a unit.\n" only when failingArgument is non-null. Each catch then appends its own "Got numeric exception: ", "Got conformance exception: " or "Got exception: " tail as before. The helper declares CalriraException because it calls env.format, which today runs inside a method that throws CalriraException, so whatever env.format may throw is already allowed there.

An example: graphics.scale[2, x, 0, 0], where x is a value toUnit rejects, probably with an EvaluationException. Today the message is the prefix with the four formatted arguments, then "Got exception: " and the caught exception. Nothing points at the second argument. With the tracking, the same message gains one line between the two, "Could not convert argument sy to a unit.", so the user sees right away that the second argument is at fault. If instead all four convert and createScalingAbout throws a ConformanceException, failingArgument is null. The message then matches today's character for character: prefix, arguments, "Got conformance exception: " and the exception.

Edge cases. If the first conversion fails, the variable already holds "sx", because it is set before the call, not after. Exceptions none of the three catches handle pass through untouched, as now. Reset to null only after cy succeeds, so a failure in the matrix or in inputValueGraphics.add never gets blamed on cy. The exception types thrown, the argument order in the listing and the "this" source passed to EvaluationException all stay the same. The only visible difference is the extra line when a conversion fails.

Other places need to agree. The class header comment describes the rethrown message as listing the arguments and the caught exception, so it gains a mention of the named argument. The comment in the try that says the message does not single out the failing argument becomes false and is rewritten to say that only matrix failures go unnamed. The catch comment about repeating every argument in order sx, sy, cx, cy stays true, since the helper keeps that order. GraphicsExpression registers the function with addFunction("scale", new ScaleAboutCenterFunction(this, false)), and neither the constructor nor doMethod changes, so registration is unaffected.

A test should call scale with a non-convertible value in each position in turn. It should check that the message names sx, sy, cx or cy respectively and still starts with the unchanged prefix and argument list. A second case should make the matrix construction fail with four valid units. It should check that no "Could not convert argument" line appears and that the text equals today's.

@@ -2,8 +2,8 @@
  * Records a scaling by sx and sy about the point (cx, cy). scaleAboutCenter converts all four
  * arguments to units, builds the matrix with UnitMatrix.createScalingAbout, and adds it to the
  * receiving graphics object inside a TransformObject. Numeric, conformance and evaluation failures
- * are rethrown as an EvaluationException listing the four formatted arguments and the caught
- * exception.
+ * are rethrown as an EvaluationException listing the four formatted arguments, the argument whose
+ * conversion to a unit failed (if any) and the caught exception.
  */
 package calrira.graphics;
 
@@ -29,36 +29,56 @@
     protected Expression scaleAboutCenter(Environment env, GraphicsExpression inputValueGraphics, Expression inputValueSX, Expression inputValueSY, Expression inputValueCX, Expression inputValueCY) throws calrira.expr.CalriraException {
 
         calrira.units.Unit sx, sy, cx, cy;
+        // Name of the argument being converted, or null once all four are units, so the catches
+        // below can say which argument could not be converted.
+        String failingArgument = null;
         try {
+            failingArgument = "sx";
             sx = calrira.function.CoreFunctions.toUnit(inputValueSX);
+            failingArgument = "sy";
             sy = calrira.function.CoreFunctions.toUnit(inputValueSY);
+            failingArgument = "cx";
             cx = calrira.function.CoreFunctions.toUnit(inputValueCX);
+            failingArgument = "cy";
             cy = calrira.function.CoreFunctions.toUnit(inputValueCY);
+            failingArgument = null;
 
-            // Conversion failures and matrix construction failures share the catches below, so the
-            // message does not single out the failing argument.
+            // Matrix construction failures leave failingArgument null, so their message lists the
+            // arguments without singling one out.
             inputValueGraphics.add(new TransformObject(UnitMatrix.createScalingAbout(sx, sy, cx, cy, env)));
             return calrira.expr.NullValue.INSTANCE;
         } catch (calrira.numeric.NumericException ne) {
             // Each message repeats every argument through env.format, in the order sx, sy, cx, cy,
             // so the user sees what was passed.
             throw new EvaluationException(
-                    "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
-                        env.format(inputValueSX) + ", " + env.format(inputValueSY) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
+                    failureMessage(env, failingArgument, inputValueSX, inputValueSY, inputValueCX, inputValueCY) +
                         "Got numeric exception: " + ne, this);
         } catch (ConformanceException ce) {
             throw new EvaluationException(
-                    "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
-                        env.format(inputValueSX) + ", " + env.format(inputValueSY) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
+                    failureMessage(env, failingArgument, inputValueSX, inputValueSY, inputValueCX, inputValueCY) +
                         "Got conformance exception: " + ce, this);
         } catch (EvaluationException ee) {
             // This catch wraps any EvaluationException raised in the try, adding the argument list
-            // to its text.
+            // and the failing argument, if any, to its text.
             throw new EvaluationException(
-                    "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
-                        env.format(inputValueSX) + ", " + env.format(inputValueSY) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
+                    failureMessage(env, failingArgument, inputValueSX, inputValueSY, inputValueCX, inputValueCY) +
                         "Got exception: " + ee, this);
         }
+    }
+
+    /**
+     * Builds the shared start of the error messages: the formatted arguments in the order
+     * sx, sy, cx, cy, followed by the name of the argument that could not be converted to a
+     * unit when failingArgument is not null.
+     */
+    private String failureMessage(Environment env, String failingArgument, Expression inputValueSX, Expression inputValueSY,
+                                  Expression inputValueCX, Expression inputValueCY) throws calrira.expr.CalriraException {
+        String message = "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
+                env.format(inputValueSX) + ", " + env.format(inputValueSY) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n";
+        if (failingArgument != null) {
+            message += "Could not convert argument " + failingArgument + " to a unit.\n";
+        }
+        return message;
     }
 
     protected Expression doMethod(Environment env, Expression o1, Expression o2,
